The system-customer flag on a customer affiliation can only be read and written as a raw Byte code. The meaning of 0 and 1 lives in the API label alone, so each caller has to repeat the codes and deal with a missing value itself. Let callers ask, as a plain yes or no, whether the linked party is a system customer, and set it the same way. Only 1 should count as yes; null and any other code should read as no. Give the two codes public names. The existing accessors and the values they carry must keep working as today.

The affiliation object holds associatedSystemCustomer as a Byte, and its getter and setter pass that Byte through untouched. What the value means is written only in the label on the field and in the comment that repeats it, which say 0 is not linked and 1 is linked. No name in the code stands for either value, so someone who wants to know whether the linked party is a system customer has to find the label and then write the comparison by hand.

That comparison is easy to get wrong because of the boxed type. If the getter returns a Byte holding 1, then calling equals(1) on it gives false, since the literal is boxed to an Integer and a Byte never equals an Integer. Writing == 1 gives the right answer for that value, but throws a NullPointerException when the field is null, because the comparison has to unbox it. Both look harmless in review. The writing side is clumsy too: passing a bare 1 to the setter does not compile, so every caller that passes a literal needs a cast to byte.

The question people have is a yes or no, so I want the object to answer it and to accept it in that form. Two methods are enough: hasAssociatedSystemCustomer returns a boolean, and markAssociatedSystemCustomer takes one. Behind them I put two public constants, ASSOCIATED and NOT_ASSOCIATED, so the numbers have one home and code that still works with the raw Byte can use a name instead of a literal.

I considered changing the field itself to a Boolean, which would be the tidiest model. But the getter and setter are public and typed Byte, and the label promises the codes 0 and 1 to API clients. Changing the type would break callers at compile time and would probably turn a number into true or false in the JSON. An enum in place of the Byte has the same trouble. Keeping the Byte as the carried value and offering a boolean view beside it costs nobody anything.

The method names matter more than usual here. This is an API model, and ListCustomerAffiliationResponse carries a list of these objects as its sub-customers, so the class is probably turned into JSON. A no-argument method starting with is or get could be picked up as a further property by a bean-based serializer and appear in the response. Starting with has and mark avoids the usual bean naming, and static constants are normally left out of serialized output. Which serializer is configured still has to be checked, but these names are the safe choice with the common ones.

For the unclear values I need a rule. The comment on the field already says that null and codes other than 0 and 1 are accepted, and I do not want the setter to start refusing them, because existing callers may rely on that. So the boolean reader says yes only for exactly 1. Null reads as no, and so does a stray 7. Treating an unknown code as linked would be the riskier guess, since a caller might then go looking for a system customer that nobody has said exists.

This does fold three situations into one answer: known to be unlinked, never filled in, and unrecognised. A caller that has to tell them apart can still look at the Byte from the getter, and I say so in the method's comment. I do not add a third method for that distinction, because nothing here suggests anyone needs it, and the raw value already serves.

With concrete values: when the field holds 1, the getter returns 1 and the new reader returns true. When it is null, the getter returns null, and a hand-written == 1 on that result throws, whereas the new reader returns false. In the other direction, markAssociatedSystemCustomer(true) leaves the getter returning a Byte equal to 1, and passing false leaves it returning 0. It never stores null, so whoever wants the flag unset keeps using the plain setter.

The constants are primitive byte on purpose. Comparing the Byte field with a primitive unboxes the field and compares numbers, and the null check in front of it makes that unboxing safe. Had the constants been Byte as well, == would compare references. The conditional in the writer has a byte on both sides, so it stays a byte and boxes straight into the field without a cast.

Two comments need attention: the one at the top, which presents the class as nothing but direct field accessors, and the one on the field, which should say how the codes are read. A test should pin the reader for 1, 0, null and one stray code, both outcomes of the writer as seen through the Byte getter, and that the plain setter still stores null and an odd code unchanged. If the object is serialized in an existing test, checking that the property names are unchanged is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one affiliation link between two customers, a main customer and a sub-customer, with
  * its type, a display name, and whether the linked party is a customer in the system. It is a
- * plain carrier: accessors read and write fields directly, and nothing checks the ids or codes.
+ * plain carrier: the get and set accessors read and write fields directly, and nothing checks the
+ * ids or codes. The one addition is a yes/no view of the system-customer flag, so that callers
+ * need not compare or store its Byte code themselves.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -10,6 +12,16 @@
 
 @ApiModel
 public class CustomerAffiliationDTO {
+
+    /**
+     * Code of associatedSystemCustomer when the linked party is not a customer in the system.
+     */
+    public static final byte NOT_ASSOCIATED = 0;
+
+    /**
+     * Code of associatedSystemCustomer when the linked party is a customer in the system.
+     */
+    public static final byte ASSOCIATED = 1;
 
     @ApiModelProperty("id")
     private Long id;
@@ -39,8 +51,9 @@
     private String name;
 
     /**
-     * Per the label, 0 means not linked to a system customer and 1 means linked; other values and
-     * null are also accepted.
+     * Per the label, 0 means not linked to a system customer and 1 means linked; see
+     * NOT_ASSOCIATED and ASSOCIATED. Other values and null are also accepted and kept as they
+     * are, but hasAssociatedSystemCustomer() reads them as not linked.
      */
     @ApiModelProperty("是否关联系统客户,0未关联，1，关联")
     private Byte associatedSystemCustomer;
@@ -49,8 +62,31 @@
         return associatedSystemCustomer;
     }
 
+    /**
+     * Tells whether the linked party is a customer in the system. Only the code ASSOCIATED counts
+     * as yes; null and unknown codes count as no. Use getAssociatedSystemCustomer() to tell those
+     * apart from NOT_ASSOCIATED.
+     *
+     * The name avoids the "is" and "get" prefixes so that it is not taken for a bean property.
+     *
+     * @return true if the flag holds ASSOCIATED, false otherwise
+     */
+    public boolean hasAssociatedSystemCustomer() {
+        return associatedSystemCustomer != null && associatedSystemCustomer == ASSOCIATED;
+    }
+
     public void setAssociatedSystemCustomer(Byte associatedSystemCustomer) {
         this.associatedSystemCustomer = associatedSystemCustomer;
+    }
+
+    /**
+     * Records whether the linked party is a customer in the system, as ASSOCIATED or
+     * NOT_ASSOCIATED. To leave the flag unset, pass null to setAssociatedSystemCustomer(Byte).
+     *
+     * @param associated true if the linked party is a system customer
+     */
+    public void markAssociatedSystemCustomer(boolean associated) {
+        this.associatedSystemCustomer = associated ? ASSOCIATED : NOT_ASSOCIATED;
     }
 
     public Long getId() {
